Reloading a collection while another page is still loading can leave the list wrong. Late rows from the older load can replace the fresh first page, or a late failure can move the paging position so that a page is skipped. A reload that fails also loses track of how far the list had been loaded, and the loading indicator can vanish for good after a failed load or a reload. Only the latest load should affect the list, a failed load should leave rows and paging as they were, and the indicator should be available whenever more rows remain.

The paging state of this list lives in three shared fields, page, start and totalCount, and at present they do two jobs at once. They describe the rows already on screen, and they also carry the parameters of whichever fetch is running. The GetCollectionContentTask constructor moves page and start forward as soon as it is called, doInBackground reads start from the shared field, and onPostExecute looks at page to decide what to do with the rows. That only works while exactly one load exists at a time.

Nothing enforces that. The scroll path takes isLockView before it starts a next-page task, but initialize neither looks at the lock nor takes it. It zeroes the fields and starts a page 0 task while an older task may still be waiting for its answer. From then on the older task finishes against fields that belong to the newer one, and it has no record of which page it was really fetching.

Take a count of 20 and a total of 100, with rows 0 to 39 on screen, so page is 1 and start is 20. A scroll moves them to 2 and 40 and requests rows 40 to 59. A reload then sets page and start to 0. If the reload answers first, the list correctly shows rows 0 to 19. When the older answer arrives, page reads 0 and an adapter exists, so the branch for a reload runs and builds a new adapter from rows 40 to 59. The user now sees the third page presented as the first.

The failing variant is quieter but no better. If that older request returns null, onPostExecute restores the values it saved, page 1 and start 20, although the list now holds only rows 0 to 19. The next scroll load asks for page 2, and rows 20 to 39 never appear. A third variant exists too: if the older task has not yet reached its service call when the reload zeroes start, it fetches from offset 0 and not from the 40 it was created for.

Failure handling has its own gap on a reload. initialize zeroes page, start and totalCount before the task constructor saves the first two, so what it saves is already zero, and totalCount is not saved at all. If 60 of 100 rows are on screen and the reload fails, those rows stay visible while the fields say page 0 of a total of 0. The scroll check probably compares start plus count with that total, so the list stops growing until some later reload succeeds.

The loading footer suffers from the same confusion. Its removal test runs before the null check and uses start values already moved for the attempted page. With a total of 45, a failed fetch of page 2 gives 40 plus 20, which is at least 45, so the footer is removed although that last page is still missing. In the other direction, a list read to its end has lost its footer, and the reload branch sets a new adapter without attaching it again. Later page loads then make a view visible that is no longer in the list.

I want the shared fields to mean one thing only: what is on screen. Each task therefore gets its own final pageIndex and pageStart, with pageStart computed as the index times count. For index 0 that is 0, so the special case that left start alone for the first page is no longer needed. doInBackground uses pageStart, onPreExecute uses pageIndex, and page and start move in onPostExecute only once a result has arrived. The saved previous values then have no purpose, because a failed load has nothing to undo.

That alone does not stop an older answer from landing on top of a newer one, so I also keep a reference to the load started last, in currentTask. onPostExecute returns at once when it is not that task. The check has to come before isLockView is cleared, otherwise an outdated answer would unlock scrolling while the reload is still running. An outdated failure also shows no toast any more, which seems right, since the load it belongs to no longer matters.

I consider cancelling the older task and decide against it. A cancelled request may already be inside the service call, and how HighAsyncTask treats cancellation would still have to be checked. Comparing references needs nothing from the base class. Making initialize give up while the lock is held would be simpler still, but it would swallow a reload that was asked for because the contents changed, which is the one load that must not be lost.

The lock now covers reloads as well. Until now zeroing totalCount probably kept scroll loads quiet during a reload; since the total now survives until the answer comes, isLockView has to do that job. I set it before initListView on purpose. That method probably registers the scroll listener again, and on Android registering one reports the current position immediately, so a list resting at its end could otherwise start a next-page load in the middle of the reload. Every load that takes the lock becomes currentTask, so the one that clears it is always the newest.

One case still needs the zeroing. The activity creates this fragment either with only an id and a path or with an already loaded list and its paging values. If such paging values are present but no adapter has been set up, they describe rows that are not on screen. So initialize resets the three fields when adapter is null and leaves them alone otherwise, which keeps a failed first load in the same state it ends in today.

In onPostExecute the two branches that build a new adapter can become one. They differ only in the footer, and that difference is the fault. The merged branch detaches loadingView if any footer is present, then attaches it again when the total exceeds the rows returned, and sets the adapter afterwards. Detaching first matters because a reload halfway through the list finds the footer still in place, and attaching it blindly would give two. The end-of-list removal moves into the success path, so a failure only hides the footer.

Running the example again with these rules, the late rows 40 to 59 arrive at a task that is no longer currentTask, and nothing happens; the list keeps rows 0 to 19 with page 0 and start 0. A late failure is ignored in the same way, so the next scroll asks for page 1 at offset 20. When a reload fails over 60 of 100 rows, page 2, start 40 and total 100 are all still there, and the next load asks for offset 60. The failed last page of 45 keeps its footer, hidden, for the retry.

A test should hold a next-page answer back, start a reload, release the two answers in both orders, and pin down that only the first page is shown and that the next request uses offset 20. It should repeat that with the older request failing. Two more cases are worth having: a failed reload after several pages must leave page, start and totalCount unchanged, and a reload from both a partly read and a fully read list must end with exactly one loading footer while rows remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one collection as a paged list and opens whichever entry the user picks.
- * Pages are fetched by GetCollectionContentTask, which reads and rewrites the page, start, count
- * and totalCount paging fields this class shares with its base class. Appending a page is
+ * Pages are fetched by GetCollectionContentTask. The page, start and totalCount paging fields this
+ * class shares with its base class describe the rows on screen, so the task moves them only once
+ * its page has arrived, and only if no newer load has been started. Appending a page is
  * triggered from onScroll. A row click opens a new activity when the activity has no detail
  * container. When it has one, the click replaces the fragment in that container instead. Without
  * the detail container, a long press enters a multi-select action mode: checkList holds the chosen
@@ -84,10 +85,15 @@
 	private ArrayList<CollectionContentVO> checkList;
 	private ActionMode actionMode;
 	/**
-	 * Set while a next-page task is running so that repeated scroll callbacks don't start a second
-	 * fetch for the same page. onPostExecute clears it.
+	 * Set while a load is running, be it a reload or a next page, so that repeated scroll callbacks
+	 * don't start a second fetch beside it. onPostExecute of the newest load clears it.
 	 */
 	private boolean isLockView = false;
+	/**
+	 * The load that was started last. A reload may overtake a next-page load that is still running;
+	 * the result of any task other than this one is dropped.
+	 */
+	private GetCollectionContentTask currentTask;
 	
 	/**
 	 * Sets the fields directly on the new instance. The contents are then fetched by initialize
@@ -193,17 +199,24 @@
 			return;
 		} 
 		
-		// Resets paging to the first page. The task constructor leaves start alone for page 0, so
-		// start must be zeroed here.
+		// Taken before initListView, because setting the scroll listener reports the current
+		// position at once, and a list resting at its end would start a next-page load.
+		isLockView = true;
 		initListView();
-		page = 0;
-		start = 0;
-		totalCount = 0;
+		// While rows are on screen, their paging fields stay until the new first page has arrived,
+		// so that a failed reload leaves a list that can still load its next page. Without an
+		// adapter there are no rows the fields could describe.
+		if (adapter == null) {
+			page = 0;
+			start = 0;
+			totalCount = 0;
+		}
 		
 		// Ends any action mode first, so checked entries don't outlive the rows about to be
 		// replaced.
 		if (actionMode != null) actionMode.finish();
-		new GetCollectionContentTask(ctx(), page).executeOnExecutor(HIGH_EXECUTOR, "ALL");	
+		currentTask = new GetCollectionContentTask(ctx(), 0);
+		currentTask.executeOnExecutor(HIGH_EXECUTOR, "ALL");
 	}	
 
 	
@@ -346,8 +359,8 @@
 			// fetch runs.
 			isLockView = true;
 			
-			GetCollectionContentTask asyncTask = new GetCollectionContentTask(ctx(), page + 1);
-			asyncTask.executeOnExecutor(HIGH_EXECUTOR, "");
+			currentTask = new GetCollectionContentTask(ctx(), page + 1);
+			currentTask.executeOnExecutor(HIGH_EXECUTOR, "");
 		}
 	}
 	
@@ -355,29 +368,31 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) { }
 	
 	/**
-	 * Fetches one page of collection entries. The constructor runs on the calling thread and moves
-	 * the shared page and start fields forward at once. It keeps the old values so that a failed
-	 * fetch can put them back.
+	 * Fetches one page of collection entries. Each task keeps the page and offset it was created
+	 * for. The shared page, start and totalCount fields move only when the page has arrived, so a
+	 * failed fetch has nothing to put back. The caller stores the task in currentTask before
+	 * executing it.
 	 */
 	class GetCollectionContentTask extends HighAsyncTask<String, Integer, CollectionContentVOBox> {
 		private Context ctx;
-		private int prevPage;
-		private int prevStart;
+		/**
+		 * The page this task fetches, where 0 stands for a first load or a reload.
+		 */
+		private final int pageIndex;
+		private final int pageStart;
 
 		public GetCollectionContentTask(Context ctx, int index) {
 			this.ctx = ctx;
-			prevPage = page;
-			prevStart = start;
-			page = index;
+			pageIndex = index;
 			// The offset is derived from the page number. For example, page 2 with count 20 gives
-			// start 40. Page 0 keeps whatever start already holds.
-			if (page >= 1) start = page * count;
+			// offset 40, and page 0 always gives offset 0.
+			pageStart = index * count;
 		}
 
 		@Override
 		public void onPreExecute() {
 			// The loading footer is shown only for pages after the first.
-			if (page>0) loadingView.setVisibility(View.VISIBLE);
+			if (pageIndex>0) loadingView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -387,7 +402,7 @@
 			try {
 				// Exceptions are swallowed here, and the null result tells onPostExecute that the
 				// fetch failed.
-				box = CollectionService.instance(ctx).getCollectionContent(ctx, collectionId, start, count);
+				box = CollectionService.instance(ctx).getCollectionContent(ctx, collectionId, pageStart, count);
 			} catch (Exception e) { }
 			
 			return box;
@@ -395,6 +410,10 @@
 
 		@Override
 		protected void onPostExecute(CollectionContentVOBox result) {
+			// A newer load has been started in the meantime. The lock, the loading footer and the
+			// paging fields belong to that one, so this result is dropped, failed or not.
+			if (currentTask != this) return;
+
 			// allow the next page to be requested
 			isLockView = false;
 			// When the session is no longer logged in, the user is sent to IndexActivity. The lock
@@ -405,37 +424,36 @@
 			} else {
 				try {
 					loadingView.setVisibility(View.GONE);
-					// Removes the loading footer once this page reaches the end. It uses the new
-					// total, or the old one when the fetch failed. For example, start 40, count 20
-					// and total 55 give 60 >= 55, so the footer is removed.
-					if (start + count >= (result != null ? result.totalCount : totalCount) && listView.getFooterViewsCount() > 0) listView.removeFooterView(loadingView);
 					if (result == null) {
+						// The rows and the paging fields are still those of the last successful
+						// load, so the next scroll asks for the page after them. The footer is
+						// only hidden, not removed, because that page is still missing.
 						ToastFactory.show(ctx, StrCacheMap.str(ctx, R.string.err_etc));
-						// Restoring the paging fields means the next scroll asks for the same page
-						// again.
-						page = prevPage;
-						start = prevStart;
 					} else {
+						page = pageIndex;
+						start = pageStart;
 						totalCount = result.totalCount;
+						// Removes the loading footer once this page reaches the end. For example,
+						// start 40, count 20 and total 55 give 60 >= 55, so the footer is removed.
+						if (start + count >= totalCount && listView.getFooterViewsCount() > 0) listView.removeFooterView(loadingView);
 						// An empty collection on the first page shows the blank view instead of a
 						// list.
 						if (page==0 && totalCount==0) {
 							showBlankView(listView, new CollectionDetailAdapter(ctx, R.layout.fr_tab_collection_item_detail, new ArrayList<CollectionContentVO>()));
 						} else {
 							if (listView.getFooterViewsCount() > 0) listView.removeFooterView(emptyView);
-							// A later page is appended to the existing adapter. A reload of page 0
-							// gets a new adapter that replaces the old one. A first load with no
-							// adapter also gets a new adapter, plus the footer when more rows
-							// remain.
+							// A later page is appended to the existing adapter. A first load and a
+							// reload both get a new adapter, plus the footer when more rows remain.
 							if (page != 0 && adapter != null) {
 								adapter.addAll(result.lists);
 								adapter.notifyDataSetChanged();
-							} else if (page == 0 && adapter != null) {
-								adapter = new CollectionDetailAdapter(ctx, R.layout.fr_tab_collection_item_detail, result.lists);
-								setListAdapter(adapter);
-							} else { // adapter == null
+							} else { // first load or reload
 								adapter = new CollectionDetailAdapter(ctx, R.layout.fr_tab_collection_item_detail, result.lists);
 								
+								// A reload finds the footer still attached when the old list had
+								// more rows to load, and gone when it had been read to its end.
+								// Detaching it first keeps it from being added twice.
+								if (listView.getFooterViewsCount() > 0) listView.removeFooterView(loadingView);
 								// For example, totalCount 45 with 20 rows returned means the
 								// footer is added, but hidden until a next-page load shows it.
 								if (totalCount > result.lists.size()) {
